Code holding an older instant access resource type name has no dependable way to find its version 3 counterpart. The VM names differ in letter case as well as suffix, so deriving one is error-prone. Offer a lookup that leaves types without a counterpart unchanged.

The VM resource type exists in two generations, and the link between them lives only in the constant names and comments. The values do not follow a simple rule: INSTANT_ACCESS_VM_TYPE is "InstantAccessVm" with a capital first letter, while INSTANT_ACCESS_VM_V3_TYPE is "instantAccessVmV3" with a small one. Anyone who holds the older string and wants the newer one must either know the pair or guess it, and the obvious guess, adding "V3", gives "InstantAccessVmV3", which is not equal to the constant.

Making the two values consistent would be tidier, but these strings are JSON API type names, and VmwareVMV3 already carries the version 3 one in its annotation. Clients probably match on them, so the values have to stay as they are. I prefer to state the pairing once, beside the constants, in a static toV3Type method. A switch over the constants suits this: there are only two pairs, mounts and VMs, and it needs no map or import. The comment on the version 3 VM constant should also warn about the first letter and point to the method, since that is where someone would otherwise go wrong.

With the new method, "InstantAccessVm" gives "instantAccessVmV3". Passing "instantAccessVmV3" gives the same string back, so calling it twice is harmless. A type with no version 3 form, such as the value of INSTANT_ACCESS_USHARE_MOUNT_TYPE, also comes back unchanged, as does a string the class does not know. I choose that over an exception because a caller can then pass any resource type through without first checking whether it has a newer form. The match is exact, so "instantAccessVm" with a small first letter is not treated as the older VM type. A null argument fails in the switch with a NullPointerException, which is reasonable for a required type name.

A test should pin down both pairs against the constants, the pass-through of a version 3 name, and the pass-through of a type that has no counterpart. The VM case matters most, because that is the one plain suffixing gets wrong. Existing annotations keep working, since no constant changes its name or value.

@@ -21,7 +21,11 @@
     /** Symbolic name for the JSON API resource representing an instant access VM. */
     public static final String INSTANT_ACCESS_VM_TYPE = "InstantAccessVm";
 
-    /** Symbolic name for the JSON API resource of new version / version 3 of representing an instant access VM. */
+    /**
+     * Symbolic name for the JSON API resource of new version / version 3 of representing an instant access VM.
+     * It differs from {@link #INSTANT_ACCESS_VM_TYPE} in the case of its first letter as well as in the suffix,
+     * so use {@link #toV3Type(String)} to get from the older name to this one.
+     */
     public static final String INSTANT_ACCESS_VM_V3_TYPE = "instantAccessVmV3";
 
     /** Symbolic name for the JSON API resource representing an instant sync VM. */
@@ -58,4 +62,21 @@
     private ResourceTypes() {
         // Placeholder only
     }
+
+    /**
+     * Returns the version 3 counterpart of the given JSON API resource type.
+     *
+     * @param type the resource type name, must not be null
+     * @return the version 3 name, or the given type unchanged if it has no version 3 counterpart
+     */
+    public static String toV3Type(final String type) {
+        switch (type) {
+            case INSTANT_ACCESS_MOUNT_TYPE:
+                return INSTANT_ACCESS_MOUNT_V3_TYPE;
+            case INSTANT_ACCESS_VM_TYPE:
+                return INSTANT_ACCESS_VM_V3_TYPE;
+            default:
+                return type;
+        }
+    }
 }
